The firing list works out its rows from the live model every time it is asked, and its add and remove handling repeats that arithmetic separately. What the list has been told can drift from what it then finds, and one removed alarm or timer makes every remaining row refresh.

The list should always match what was last announced to it. When alarms or timers come or go, only the affected rows, including a header that appears or disappears, should change. Row order, row ids and the once-a-second elapsed times stay as they are. Once firing stops, the list keeps its last rows.

The adapter holds no picture of its own list. getItemCount, getItemViewType, getItemId and the two position helpers each go back to mDataModel for the answer, and all but getAlarmFromAdapterPosition depend on getAlarmCount, getTimerCount or both. The layout of alarm header, alarms, timer header and timers is therefore encoded several times over: as a sum in the count, as header positions in the view type, and as index subtraction in getTimerFromAdapterPosition.

The model callbacks encode it again. onAlarmAdded treats a count of exactly 1 as the moment the header appears, and onTimerAdded recomputes where the timer header sits. Both removal callbacks give up on precision and call notifyDataSetChanged, because a removal may take a header with it and shift everything below.

The root cause is that a RecyclerView expects the adapter's answers to change only in step with the notifications it receives. Here the answers change as soon as the model does, and the notifications follow from a separate calculation. The two agree only if the model changes by one item at a time and calls back straight after each change.

A concrete case shows how thin that agreement is. Suppose the list is empty and two alarms are in the model before the first onAlarmAdded arrives. getAlarmCount returns 2, so the header branch is skipped, and the two callbacks announce inserts at positions 1 and 2. That is two announced rows, while getItemCount returns 3. Whether the model ever batches additions like this still has to be checked, but the adapter should not depend on it.

There is a similar gap once firing stops. The adapter's stop method unregisters the listener, yet every answer still comes from the live model. If the alarms are cleared afterwards while the view is still on screen, which is probably close to what a dismissal does, the count shrinks and nobody has told the RecyclerView.

I want one place that lays out rows and one list that represents what the RecyclerView currently knows. A small Row value holds the view type, the stable id and the alarm or timer behind it, with neither for a header. buildRows reads the model once and produces the whole sequence. Count, type, id and the two position helpers then become plain lookups in mRows, and the arithmetic disappears.

For notifications I use DiffUtil, which ships in the same RecyclerView library the file already imports. refreshRows builds a new list, compares it with the old one, swaps it in and dispatches the differences. All four callbacks do exactly that. The alternative is to keep hand-written positions and teach the removal callbacks to find what vanished, but a removed alarm no longer has an index in the model, so I would need a remembered list anyway. Once that list exists, comparing is simpler than four special cases.

Take two alarms with ids 4 and 5 and one timer with id 7. The rows have types 0, 1, 1, 2, 3 and ids Long.MIN_VALUE, 1000004, 1000005, Long.MIN_VALUE + 1 and 2000007. If alarm 5 goes, the present code invalidates the list and all four remaining rows are bound again. With the new code the comparison finds a single missing id and announces one removal at position 2. If alarm 4 then goes too, the alarm header leaves with it, and positions 0 and 1 are removed while both timer rows stay put.

Additions give the same result as today in the ordinary case. With two alarms and one timer on screen, a second timer at the end of the model is announced now as an insert at 3 + 1 + 1 = 5. The comparison between a list of five rows and one of six yields the same insert at 5. In the batched example, the first callback announces all three rows and the second finds nothing left to say.

Two rows count as the same row when both type and id match. The id alone is nearly enough, but the bases for alarms and timers are only a million apart, so checking the type costs nothing and rules out a mix-up. The ids themselves keep their present values. For contents I compare the alarm and timer references instead of calling equals, because I don't know which fields equals covers. A replaced object is then rebound even if it claims to equal the old one.

That choice has one limit. An alarm modified in place, with the same object and a new time, is not rebound by a removal, whereas today the full refresh picks it up by accident. The callbacks only report additions and removals, so I accept this, but it is worth checking that the model doesn't edit a firing alarm in place.

The tick needs some care. At present updateChronoText rebinds timer rows, and each bind fetches the timer from the model again. If the rows only held the timers from the last callback, a timer the model had swapped quietly would keep showing an old value. So the tick calls refreshRows before it marks the timer rows. Rebuilding a handful of rows once a second is cheap, and a row flagged by both steps is simply rebound.

The same call covers another uncertainty. onAlarmAdded clearly expects the model to contain the alarm already, since it tests for a count of 1, but nothing in onAlarmRemoved shows whether the alarm is gone by the time it runs. If a model reported the removal first and dropped the item afterwards, the row would linger until the next tick instead of indefinitely. I expect the model to remove first, and that should be confirmed.

The constructor has to fill mRows as well, since the model may already hold alarms when the adapter is created, and it does so right after registering as a listener. Tests should pin the sequence of types and ids for alarms only, timers only and both, the exact notifications when the first item of a group arrives and the last one leaves, two additions before the first callback, and a model emptied after stop, where getItemCount should still return the last announced count.

@@ -1,8 +1,8 @@
 /*
  * Shows firing alarms and timers in a list inside a swipe-to-dismiss layout, and drives a roughly
  * once-per-second tick while firing. onInitialize creates the adapter, which subscribes to the
- * shared AlarmsAndTimersModel and maps list positions to model indices around two optional header
- * rows. It also gets the vibrator, so it must run before onStartFiring and onStopFiring.
+ * shared AlarmsAndTimersModel and keeps its own list of the rows on show, two optional headers
+ * included. It also gets the vibrator, so it must run before onStartFiring and onStopFiring.
  * onStartFiring starts RingAnimator, which on each tick optionally plays a vibration pattern and
  * rebinds the timer rows to refresh their elapsed times. onStopFiring unsubscribes the adapter and
  * ends the ticks, and a swipe over a third of the width dismisses through the AlarmsAndTimersUI
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -25,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the wearable specific firing view that is shown when an alarm or timer is firing.
  */
@@ -116,6 +120,24 @@
     private static final class AlarmsAndTimersAdapter extends RecyclerView.Adapter
             implements AlarmsAndTimersModel.Listener {
 
+        /**
+         * One row of the list. Both mAlarm and mTimer are null for a header.
+         */
+        private static class Row {
+            private final int mViewType;
+            private final long mId;
+            private final AlarmsAndTimersModel.Alarm mAlarm;
+            private final AlarmsAndTimersModel.Timer mTimer;
+
+            private Row(int viewType, long id, AlarmsAndTimersModel.Alarm alarm,
+                    AlarmsAndTimersModel.Timer timer) {
+                mViewType = viewType;
+                mId = id;
+                mAlarm = alarm;
+                mTimer = timer;
+            }
+        }
+
         private static class ViewHolder extends RecyclerView.ViewHolder {
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -125,12 +147,17 @@
         private final Context mContext;
         private final LayoutInflater mInflater;
         private final AlarmsAndTimersModel mDataModel;
+        /**
+         * The rows as last announced to the RecyclerView. Only refreshRows() may replace them.
+         */
+        private List<Row> mRows;
 
         protected AlarmsAndTimersAdapter(Context context) {
             mContext = context;
             mInflater = LayoutInflater.from(context);
             mDataModel = AlarmsAndTimersUI.getInstance().getAlarmsAndTimersModel();
             mDataModel.addListener(this);
+            mRows = buildRows();
             // Stable ids require getItemId to give each row an id that stays with it as rows are
             // inserted.
             setHasStableIds(true);
@@ -162,45 +189,78 @@
 
         @Override
         public long getItemId(int position) {
-            final int viewType = getItemViewType(position);
-            switch (viewType) {
-                case 0:
-                    // The two headers take fixed ids at the bottom of the long range, and alarm
-                    // and timer rows add their model ids to separate bases.
-                    return Long.MIN_VALUE;
-                case 1:
-                    final AlarmsAndTimersModel.Alarm alarm = getAlarmFromAdapterPosition(position);
-                    return 1000000L + alarm.getAlarmId();
-                case 2:
-                    return Long.MIN_VALUE + 1;
-                case 3:
-                    final AlarmsAndTimersModel.Timer timer = getTimerFromAdapterPosition(position);
-                    return 2000000L + timer.getTimerId();
-                default:
-                    throw new IllegalArgumentException("Unexpected view type: " + viewType);
-            }
+            return mRows.get(position).mId;
         }
 
         private void stop() {
             mDataModel.removeListener(this);
         }
 
+        private List<Row> buildRows() {
+            // The two headers take fixed ids at the bottom of the long range, and alarm and timer
+            // rows add their model ids to separate bases.
+            final List<Row> rows = new ArrayList<>();
+            final int numAlarms = mDataModel.getAlarmCount();
+            if (numAlarms > 0) {
+                rows.add(new Row(0, Long.MIN_VALUE, null, null));
+            }
+            for (int i = 0; i < numAlarms; i++) {
+                final AlarmsAndTimersModel.Alarm alarm = mDataModel.getAlarm(i);
+                rows.add(new Row(1, 1000000L + alarm.getAlarmId(), alarm, null));
+            }
+            final int numTimers = mDataModel.getTimerCount();
+            if (numTimers > 0) {
+                rows.add(new Row(2, Long.MIN_VALUE + 1, null, null));
+            }
+            for (int i = 0; i < numTimers; i++) {
+                final AlarmsAndTimersModel.Timer timer = mDataModel.getTimer(i);
+                rows.add(new Row(3, 2000000L + timer.getTimerId(), null, timer));
+            }
+            return rows;
+        }
+
+        /**
+         * Takes over the current content of the model and announces only the rows that differ.
+         */
+        private void refreshRows() {
+            final List<Row> oldRows = mRows;
+            final List<Row> newRows = buildRows();
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    final Row oldRow = oldRows.get(oldPos);
+                    final Row newRow = newRows.get(newPos);
+                    return oldRow.mViewType == newRow.mViewType && oldRow.mId == newRow.mId;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    // Compared by reference, so a replaced alarm or timer is always rebound.
+                    final Row oldRow = oldRows.get(oldPos);
+                    final Row newRow = newRows.get(newPos);
+                    return oldRow.mAlarm == newRow.mAlarm && oldRow.mTimer == newRow.mTimer;
+                }
+            });
+            mRows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
         private AlarmsAndTimersModel.Alarm getAlarmFromAdapterPosition(int position) {
-            // Alarm rows start right after the alarm header, so position 1 maps to alarm index 0.
-            final int alarmIndex = position - 1;
-            return mDataModel.getAlarm(alarmIndex);
+            return mRows.get(position).mAlarm;
         }
 
         private AlarmsAndTimersModel.Timer getTimerFromAdapterPosition(int position) {
-            // This skips the timer header and, when alarms exist, the alarm header and alarm rows.
-            // With 2 alarms, position 4 gives 4-1=3, then 2, then 2-2=0, the first timer; with no
-            // alarms, position 1 gives index 0.
-            int timerIndex = position - 1;
-            if (mDataModel.getAlarmCount() > 0) {
-                timerIndex--;
-                timerIndex = timerIndex - mDataModel.getAlarmCount();
-            }
-            return mDataModel.getTimer(timerIndex);
+            return mRows.get(position).mTimer;
         }
 
         /**
@@ -209,34 +269,12 @@
          */
         @Override
         public int getItemCount() {
-            final int numAlarms = mDataModel.getAlarmCount();
-            final int alarmItemCount = (numAlarms > 0 ? 1 : 0) + numAlarms;
-            final int numTimers = mDataModel.getTimerCount();
-            final int timerItemCount = (numTimers > 0 ? 1 : 0) + numTimers;
-
-            return alarmItemCount + timerItemCount;
+            return mRows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            final int numAlarms = mDataModel.getAlarmCount();
-            // -1 marks a missing header so no position can match it.
-            final int alarmHeaderPos = numAlarms > 0 ? 0 : -1;
-            final int numTimers = mDataModel.getTimerCount();
-            final int timerHeaderPos = numTimers > 0 ?
-                    (numAlarms > 0 ? numAlarms + 1 : 0) : -1;
-
-            if (position == alarmHeaderPos) {
-                return 0;
-            } else if (numAlarms > 0 && position <= numAlarms) {
-                return 1;
-            } else if (position == timerHeaderPos) {
-                return 2;
-            } else {
-                // Everything past the alarm rows that is not the timer header is treated as a
-                // timer; the position is not checked against the item count.
-                return 3;
-            }
+            return mRows.get(position).mViewType;
         }
 
         @Override
@@ -273,60 +311,28 @@
 
         @Override
         public void onAlarmAdded(AlarmsAndTimersModel.Alarm alarm) {
-            // The first alarm brings its header, so two rows are inserted. Otherwise the alarm's
-            // index in getAlarms() is found by equals and shifted by one for the header; if it is
-            // not found, nothing is notified.
-            if (mDataModel.getAlarmCount() == 1) {
-                notifyItemInserted(0);
-                notifyItemInserted(1);
-            } else {
-                int index = 0;
-                for (AlarmsAndTimersModel.Alarm a : mDataModel.getAlarms()) {
-                    if (a.equals(alarm)) {
-                        notifyItemInserted(index + 1);
-                        return;
-                    }
-                    index++;
-                }
-            }
+            refreshRows();
         }
 
         @Override
         public void onAlarmRemoved(AlarmsAndTimersModel.Alarm alarm) {
-            // A removal may also drop a header and shift every later row, so the whole list is
-            // refreshed.
-            notifyDataSetChanged();
+            refreshRows();
         }
 
         @Override
         public void onTimerAdded(AlarmsAndTimersModel.Timer timer) {
-            final int numAlarms = mDataModel.getAlarmCount();
-            // The timer header follows the alarm header and alarm rows, or sits at 0 when there
-            // are no alarms.
-            final int timerHeaderPos = numAlarms == 0 ? 0 : numAlarms + 1;
-            if (mDataModel.getTimerCount() == 1) {
-                notifyItemInserted(timerHeaderPos);
-                notifyItemInserted(timerHeaderPos + 1);
-            } else {
-                int index = 0;
-                for (AlarmsAndTimersModel.Timer t : mDataModel.getTimers()) {
-                    if (t.equals(timer)) {
-                        notifyItemInserted(timerHeaderPos + index + 1);
-                        return;
-                    }
-                    index++;
-                }
-            }
+            refreshRows();
         }
 
         @Override
         public void onTimerRemoved(AlarmsAndTimersModel.Timer timer) {
-            notifyDataSetChanged();
+            refreshRows();
         }
 
         private void updateChronoText() {
-            // Only timer rows are rebound on each tick, so their elapsed times update while
-            // headers and alarm rows stay untouched.
+            // The elapsed times must come from the timers that the model holds now. Apart from
+            // rows that differ from the model, only timer rows are rebound on each tick.
+            refreshRows();
             for (int i = 0; i < getItemCount(); i++) {
                 if (getItemViewType(i) == 3) {
                     notifyItemChanged(i);
